The place-marker preview tells screen readers it is "Settings", which is wrong: the icon is a map location pin built from the Filled.Place path. TalkBack users hear a misleading label. The spoken description should name what the icon actually shows.

Index 8 of drawPreview draws the cached Filled.Place vector, a pin outline with a round hole. It then calls UiInterop.icon with "Settings" as the content description. The comment above that call only restates the value. It does not explain it. Nothing in the vector resembles a gear or a settings action, so the label probably comes from copying another icon call. Accessibility services read this string aloud, so a user who cannot see the preview is told about a different control.

The simplest fix is to swap the literal in place. I would rather give the description a named private static final String next to placeVector, with a short doc comment, so the meaning lives beside the cached vector it describes. I also want the comment to state the rule I am applying: the description names the marker that is shown, not whatever action a host button might perform. The value stays a compile-time constant. The 48 passed as the changed flags probably marks the description argument as static, and that remains true. Nothing else in the call changes: the modifier, the tint default, the composer and the mask 12 stay as they are.

No caller relies on the description text. The uses only read the shared instances such as PreviewItem.placeIcon, and those keep their type and identity. The vector cache is untouched, so the first draw still builds and stores placeVector, and later draws reuse it. The new field is private and adds nothing to the public surface. A test should compose placeIcon and assert that a node with content description "Place" exists and that none reads "Settings".

As an example, with changed = 0 the skip check gives 0 & 11 = 0, so index 8 always draws. Today it emits an icon whose description is "Settings". With the fix, the same draw emits that same vector described as "Place". With changed = 2 and a skipping composer, both versions call skipToGroupEnd and emit nothing new.

@@ -43,6 +43,11 @@
     public final int index;
     /** The Filled.Place vector, built on first use and then shared. */
     private static ImageVector placeVector;
+    /**
+     * Spoken by accessibility services for the place icon. It names what the icon shows, a map
+     * location marker, rather than the action of any button that might host it.
+     */
+    private static final String PLACE_DESCRIPTION = "Place";
 
     /**
      * Indexes 5 to 8 draw "abc", "word", "123" and the place icon.
@@ -273,8 +278,9 @@
                     // next draw retries.
                     placeVector = icon;
                 }
-                // The "Settings" string is passed as the icon's content description.
-                UiInterop.icon(icon, "Settings", null, 0L, composer, 48, 12);
+                // The content description names the location marker, so screen readers announce
+                // the icon as a place instead of a settings control.
+                UiInterop.icon(icon, PLACE_DESCRIPTION, null, 0L, composer, 48, 12);
                 return;
             case 9:
                 if ((changed & 11) == 2) {
